Scrolling the year picker does the same work over and over. The wheel formats the number of every row near the selected year again at each step, even for years that it has just shown, and this happens while the user is dragging or flinging. Opening the sheet also builds a second calendar only to read back the minimum year it was given. Please make scrolling and opening cheaper, so that a year already shown on the open sheet costs no new formatting. The range, starting year, confirmed value and year texts, including locale digits, must stay as they are.

The place where this dialog does repeated work is the wheel behind `binding.yearPicker`. `setupPickers` gives it `maxValue`, `minValue` and `value`, but no formatter. The view is probably the platform's `NumberPicker`, since those three properties match it, and the layout should be checked to confirm that. Without a formatter, that widget turns each number into text with a locale-aware `String.format` call using `%d`.

That call would be harmless if it ran once per year, but it does not. Each time the selected value moves by one, `NumberPicker` clears its small text cache and rebuilds the texts of the rows around the new value. It also formats the selected value for its input field. A fling across twenty years therefore parses the same format string well over sixty times, on the main thread, between frames. Most of those calls produce text that the wheel already had one step earlier.

The second cost is in opening the sheet. `setupPickers` calls `Calendar.getInstance()` once for the current year, and then again for `minCalendar`, which only receives `minYear` and hands it back. Creating a calendar looks up the default time zone and locale and computes its fields from the clock. None of that matters for a number that the constructor already holds. This is a smaller gain than the one on the wheel, but it sits in the same few lines.

For the wheel I want a formatter that remembers its results. The new `YearLabels` class keeps the texts in a `SparseArray` keyed by year, and `textFor` formats a year only when no text is stored for it. I create one instance in `setupPickers` and let the formatter lambda capture it, so the texts live as long as the picker that uses them. A field on the fragment would work too, but it would outlive the view for no benefit.

The obvious alternative is to pass a complete array of strings through `displayedValues`. I decide against it because `NumberPicker` then treats its input field as free text instead of a number, which changes the keyboard that a user gets when typing a year. It would also format every year from 1985 onwards when the sheet opens, although most users look at only a few of them. A formatter leaves numeric entry alone and does the work only for the rows that are needed.

I also considered a plain array indexed by the distance from `minYear`. That breaks when the device clock is wrong: with a clock in 1970 and `minYear` at 1985, the computed length is negative and creating the array throws. Today the same situation merely gives the picker an odd range. The sparse map needs no bounds, so it adds no such failure, and it also avoids boxing the `Int` key on each lookup.

The text itself must not change. `textFor` uses `Locale.getDefault()` and `%d`, which is what the widget does by itself, so a locale with its own digits still gets them and no grouping separator appears in a year. The widget reads the default locale at each format call, while stored texts could go stale if the locale changed with the view still alive. Usually the activity is recreated in that case, but an activity may handle the configuration change itself. For that reason `textFor` compares the current locale with the one it last used and clears the map when they differ, which is cheap next to formatting.

The formatter goes in before the bounds, because each of the three setters can make the wheel rebuild its rows, and those rebuilds should use the stored texts too. As a side effect, the map may pick up the texts for 0 and 1 while the picker still has its initial range. They are never shown and take almost no space. I keep the order of `maxValue`, then `minValue`, then `value`, so the picker limits its value exactly as it does now.

Take an `initialYear` of 2010 with a current year of 2025. Both versions set the range to 1985 through 2025 and select 2010, with 2009 and 2011 as neighbours. When the user scrolls one step to 2009, the present code formats 2008, 2009 and 2010 again, while the new code formats only 2008 and looks up the other two. If the user goes down to 1990 and back to 2010, the way back formats nothing new. For the minimum, suppose that today is 29 February 2024: setting the year to 1985 rolls `minCalendar` to 1 March 1985, which still reads back as 1985, and passing `minYear` directly gives 1985 as well.

The direct use of `minYear` differs in one corner. A lenient calendar turns year 0 into 1 BC and reads it back as 1, whereas the picker would now receive 0. No sensible year range starts there, so I state in the class comment that `minYear` has to be positive instead of keeping a calendar for that case. The constructor keeps its parameters and defaults, so the caller that passes `regYear?.toInt()` still opens at the current year when `regYear` is null, and the confirm button still reports `binding.yearPicker.value` as an `Int`.

A UI test should open the dialog with 2010 and check the range, the selected value and the year sent on confirm, then repeat this with a null `initialYear`. A second test should run under a locale with non-Latin digits and compare the shown text with `String.format` for that locale. Typing a year into the field deserves a check as well, because the input field now gets its text through the formatter. For the performance side, counting format calls during a scroll down and back is more reliable than measuring time, and the way back should add none.

@@ -4,7 +4,8 @@
  * sends the chosen year to the listener and then closes the sheet. All settings come through the
  * constructor rather than the arguments. When the dialog is shown, the sheet is expanded, made
  * transparent and set to skip its collapsed state. The Listener subinterface turns the Int
- * callback into one that takes an Int?.
+ * callback into one that takes an Int?. The text of each year on the wheel is formatted once and
+ * then reused while the user scrolls.
  */
 package app.bottomsheet
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Every parameter has a default, so an instance built without arguments has no listener, starts at
- * the current year and uses 1985 as the minimum.
+ * the current year and uses 1985 as the minimum. The picker gets minYear unchanged, so it has to be
+ * a positive year.
  */
 class YearPickerDialog(
     private val initialYear: Int? = null,
@@ -45,20 +49,17 @@
     }
 
     private fun setupPickers() {
-        val calendar = Calendar.getInstance()
-
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val labels = YearLabels()
 
         binding.yearPicker.apply {
-            maxValue = calendar.get(Calendar.YEAR)
+            // Set before the bounds, because each setter below can make the wheel rebuild its
+            // rows, and those rebuilds should use the stored texts too.
+            setFormatter { year -> labels.textFor(year) }
 
-
-            // The minimum year is set on a Calendar and read back, so minYear 1985 gives a
-            // minValue of 1985.
-            val minCalendar = Calendar.getInstance()
-            minCalendar.set(Calendar.YEAR, minYear)
-            minValue = minCalendar.get(Calendar.YEAR)
-
-            value = initialYear ?: calendar.get(Calendar.YEAR)
+            maxValue = currentYear
+            minValue = minYear
+            value = initialYear ?: currentYear
         }
 
         binding.confirmButton.setDebouncedClickListener {
@@ -103,5 +104,38 @@
         return binding.root
     }
 
+    /**
+     * The texts of the years on the wheel. The picker asks for the rows around the selected year
+     * again at every step of a scroll, so each text is formatted once and then looked up.
+     */
+    private class YearLabels {
+
+        // Keyed by the year itself, so it works for any range the picker is given.
+        private val texts = SparseArray<String>()
+        private var locale: Locale = Locale.getDefault()
+
+        /**
+         * Gives the year in the digits of the default locale, which is the text the picker makes
+         * when it has no formatter.
+         */
+        fun textFor(year: Int): String {
+            val current = Locale.getDefault()
+            if (current != locale) {
+                // The stored texts may use the digits of the previous locale.
+                texts.clear()
+                locale = current
+            }
+
+            val known: String? = texts.get(year)
+            if (known != null) {
+                return known
+            }
+
+            val text = String.format(current, "%d", year)
+            texts.put(year, text)
+            return text
+        }
+    }
+
 
 }
